The text form of a search query only understands plain words split on single spaces. A user typing into a search box cannot exclude anything, although the query already supports exclude terms through code. There is also no way to search for a phrase such as "almond milk" as a whole. Quote marks and a leading minus end up inside the stored terms. Tabs and other whitespace are not treated as separators. The string form should accept quoted phrases and minus-prefixed exclusions, and split on any whitespace. Plain word queries must keep giving exactly the same terms.

Today `addTerms(String)` calls `terms.split(" ")` and passes every token to `addTerm`. Only the space character separates tokens. `addTerm` drops null and blank tokens and otherwise stores the token exactly as given. This is why "milk  bread milk" ends up as the set {milk, bread} and adds 2 terms: the empty token between the two spaces is rejected, and the repeated "milk" is swallowed by the `HashSet`.

The string constructor `SearchQuery(String)` hands its argument straight to this method. So the string form is probably how a search box reaches the query, and it is the weakest part of the class. The query already has `excludeTerms` and `addExcludeTerm`, and the search operation walks `query.excludeTerms` when scoring, so exclusion exists underneath. Someone typing text has no way to reach it. For that user, "-dairy" becomes an ordinary term with the minus sign still in it. That search almost certainly matches nothing useful.

Phrases fail in the same way. Typing "almond milk" with quotes produces the two terms `"almond` and `milk"`, quote marks included. Whitespace is also handled narrowly. "milk\tbread" is split on spaces only, so it stays the single term "milk\tbread".

Here is a concrete input: soy "almond milk" -dairy. Under the present lines, terms becomes {soy, "almond, milk", -dairy}, excludeTerms stays empty, and the method returns 4. What I want is terms {soy, almond milk}, excludeTerms {dairy}, and a return value of 3.

I will replace the split with a small left-to-right scanner inside `addTerms(String)`. First it skips any run of whitespace, using `Character.isWhitespace`, so tabs and newlines separate terms too. Then it checks for a leading minus. If the next character is a double quote, the term runs to the matching closing quote. Otherwise it runs to the next whitespace character. The finished token goes to `addExcludeTerm` when the minus was present and to `addTerm` otherwise. Routing through those two methods means the existing rules stay in one place: blank tokens are refused and duplicates are ignored. The count is the number of those calls that return true.

A regex with capture groups is the obvious alternative. I prefer the scanner because the edge cases below are easier to express and read as plain index logic, and a grammar like this is never obvious in a pattern.

I also considered making `addTerms(Collection)` and `addTerm` interpret the syntax. I decided against it. Those methods take terms that have already been separated, and code that passes a literal term containing a minus or a quote should keep getting exactly that term. I will say in their javadoc that they take terms literally, so the difference from the string form is written down.

The edge cases need clear rules. A lone "-", whether followed by whitespace or at the end of the text, is not an exclusion marker. It stays an ordinary term, which is what `addTerm("-")` gives today. The check is that a character exists after the minus and that it is not whitespace. A token like "--milk" excludes "-milk", because only the first minus is consumed.

An unclosed quote takes the rest of the text as the phrase, so "soy \"almond milk" gives {soy, almond milk} rather than losing the words. The closing-quote helper returns the text length when `indexOf` finds nothing. The next index is then the length plus one. That is harmless, because the whitespace skip and the loop both compare with `<`.

Text inside quotes is stripped, so a phrase like " almond milk " is stored as "almond milk". Empty quotes, or a minus followed only by an opening quote, give an empty token that `addTerm` or `addExcludeTerm` rejects, so nothing is counted. Quotes only have meaning at the start of a token. In milk"bread" the quote is part of an ordinary token, just as before. A closing quote followed directly by a word, as in "a"b, ends the phrase, and b is scanned as the next token.

Plain queries must not change, and I have checked this. For "milk  bread milk" the scanner skips the double space, produces milk, bread and milk, and the sets give {milk, bread} with a count of 2. This matches what the query tests expect today. Any input made only of words and single spaces produces the same tokens as `split(" ")`.

There are two visible differences. Runs of other whitespace now separate terms. Tokens that begin with a quote or with a minus followed by text are now read as syntax. Both are what the task asks for. A null string still fails with a NullPointerException, now from `terms.length()` instead of `split`.

The return value of `addTerms(String)` now counts exclude terms as well as terms, and I will say so in its `@return`. For input without the new syntax the number is unchanged.

One follow-on effect needs a note. A quoted phrase is stored as a single term that contains a space. The search operation's `getScore` loops over `query.terms`, probably testing each one against the candidate string. A phrase should therefore work as a whole-phrase match without any change over there, but that still has to be checked against how `getScore` compares.

To keep the parsing readable, I will add two private character constants, one for the quote and one for the exclude prefix. I will also add three private static helpers: one skips whitespace, one finds the end of an unquoted token, and one finds the closing quote. They are private, so nothing outside the class depends on them. I will update the class javadoc, the constructor's `@param`, and the comment on the term sets to describe the syntax and the fact that a term may now contain spaces. The old comment inside `addTerms` described splitting on single spaces, which would become false, so it changes to describe the whitespace runs.

Tests should cover the following:
- "milk  bread milk" still gives {milk, bread} with a count of 2.
- soy "almond milk" -dairy gives terms {soy, almond milk} and excludeTerms {dairy}, with a count of 3.
- -"soy milk" excludes the phrase.
- A lone "-" becomes a term.
- An unclosed quote takes the rest of the text.
- "milk\tbread" gives two terms.
- Empty quotes add nothing.
- `addTerm("-dairy")` still stores "-dairy" literally.

@@ -6,6 +6,11 @@
 
 /**
  * <p>Represents a query for searching a database.</p>
+ *
+ * <p>The string form of a query is split on whitespace. A phrase in double quotes is kept as one
+ * term, spaces included, and a term or phrase prefixed with {@code -} is excluded from the
+ * results. For example {@code soy "almond milk" -dairy} searches for "soy" and "almond milk" and
+ * leaves out results containing "dairy".</p>
  */
 public class SearchQuery {
     /**
@@ -24,7 +29,18 @@
     public static final int SORT_COUNT = 6;
 
     /**
-     * Sets, so a duplicate term is ignored and addTerm returns false for it.
+     * Opens and closes a quoted phrase in the string form of a query.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Prefix that turns a term or phrase in the string form of a query into an exclude term.
+     */
+    private static final char EXCLUDE_PREFIX = '-';
+
+    /**
+     * Sets, so a duplicate term is ignored and addTerm returns false for it. A term that comes
+     * from a quoted phrase may contain spaces.
      */
     protected Set<String> terms;
     protected Set<String> excludeTerms;
@@ -56,7 +72,8 @@
     /**
      * <p>Creates a search query with a set of terms.</p>
      *
-     * @param terms the terms of the query
+     * @param terms the terms of the query, with quoted phrases and exclusions as accepted by
+     *              {@link #addTerms(String)}
      */
     public SearchQuery(final String terms) {
         this();
@@ -64,7 +81,8 @@
     }
 
     /**
-     * <p>Adds a new search term.</p>
+     * <p>Adds a new search term. The term is taken literally: quotes and a leading {@code -}
+     * have no special meaning here.</p>
      *
      * @param term the term to search
      * @return whether the term was added to the query
@@ -77,7 +95,8 @@
     }
 
     /**
-     * <p>Adds a collection of search terms.</p>
+     * <p>Adds a collection of search terms. Each term is taken literally, as with
+     * {@link #addTerm(String)}.</p>
      *
      * @param terms terms to search
      * @return how many terms were added
@@ -92,23 +111,91 @@
     /**
      * <p>Adds a sequence of terms.</p>
      *
-     * @param terms the terms separated by spaces
-     * @return how many terms were added
+     * <p>Terms are separated by any whitespace. A phrase wrapped in double quotes is added as one
+     * term with its surrounding whitespace stripped; an unclosed quote runs to the end of the
+     * text. A term or phrase directly prefixed with {@code -} is added as an exclude term, as in
+     * {@code -soy} or {@code -"soy milk"}. A lone {@code -} is an ordinary term.</p>
+     *
+     * @param terms the terms separated by whitespace
+     * @return how many terms and exclude terms were added
      */
     public int addTerms(final String terms) {
-        // Splits on single spaces. "milk  bread" yields an empty token that addTerm drops, so 2
-        // terms are added. "milk milk" adds 1.
-        final String[] tokens = terms.split(" ");
+        // Runs of whitespace are skipped, so "milk  bread" adds 2 terms. "milk milk" adds 1
+        // because the sets ignore duplicates.
+        final int length = terms.length();
         int count = 0;
-        for (final String token : tokens) {
-            count += addTerm(token) ? 1 : 0;
+        int index = skipWhitespace(terms, 0);
+        while (index < length) {
+            // A "-" only excludes when something follows it directly; a lone "-" stays a term.
+            boolean exclude = false;
+            if (terms.charAt(index) == EXCLUDE_PREFIX && index + 1 < length
+                    && !Character.isWhitespace(terms.charAt(index + 1))) {
+                exclude = true;
+                index++;
+            }
+
+            final String token;
+            if (terms.charAt(index) == QUOTE) {
+                final int end = findClosingQuote(terms, index + 1);
+                token = terms.substring(index + 1, end).strip();
+                index = end + 1;
+            } else {
+                final int end = findTokenEnd(terms, index);
+                token = terms.substring(index, end);
+                index = end;
+            }
+
+            count += (exclude ? addExcludeTerm(token) : addTerm(token)) ? 1 : 0;
+            index = skipWhitespace(terms, index);
         }
 
         return count;
     }
 
     /**
-     * <p>Adds an exclude term to the query; results containing it are left out.</p>
+     * <p>Finds the first character that is not whitespace, starting at an index.</p>
+     *
+     * @param str   the query text
+     * @param index where to start looking
+     * @return the index of that character, or at least the length of the text if there is none
+     */
+    private static int skipWhitespace(final String str, final int index) {
+        int i = index;
+        while (i < str.length() && Character.isWhitespace(str.charAt(i)))
+            i++;
+        return i;
+    }
+
+    /**
+     * <p>Finds the end of an unquoted term.</p>
+     *
+     * @param str   the query text
+     * @param index the first character of the term
+     * @return the index of the first whitespace character after the term, or the length of the text
+     */
+    private static int findTokenEnd(final String str, final int index) {
+        int i = index;
+        while (i < str.length() && !Character.isWhitespace(str.charAt(i)))
+            i++;
+        return i;
+    }
+
+    /**
+     * <p>Finds the quote that closes a quoted phrase.</p>
+     *
+     * @param str  the query text
+     * @param from the first character after the opening quote
+     * @return the index of the closing quote, or the length of the text if the quote is not closed
+     */
+    private static int findClosingQuote(final String str, final int from) {
+        final int end = str.indexOf(QUOTE, from);
+        return end < 0 ? str.length() : end;
+    }
+
+    /**
+     * <p>Adds an exclude term to the query; results containing it are left out. The term is
+     * taken literally. In the string form of a query, exclude terms are written with a leading
+     * {@code -}.</p>
      *
      * @param term the keyword to filter the results with
      * @return whether the exclude term was added
